The "Aa" button test builds every tap and hold by hand from a separate down event and up event, with a sleep in between for the hold. That repetition hides what each step is meant to be. A single way to tap or hold at a view point would make the test read as the gestures it checks.

In the "Aa" test, each gesture on the tab is written out as two `dispatchTouchEvent` calls. One carries `touch(MotionEvent.ACTION_DOWN, x, y)` and the other `touch(MotionEvent.ACTION_UP, x, y)`. This happens three times: a tap that shows the keyboard, a tap that hides it, and a hold of 1900 ms that opens the settings. The hold differs from a tap only by the `Thread.sleep(1900)` between the two events. The assertions get lost among the paired calls, and it is easy to miss that all three gestures use the same point and the same first finger.

I want one static helper beside `touch`. It takes the activity, the view coordinates and a hold time in milliseconds. It dispatches the down event, sleeps only when the hold is positive, then dispatches the up event. Folding the hold into the same helper, rather than keeping one helper for taps and another for holds, fits how the app decides between the two: by how long the finger stayed down on the real clock. The comment about the real clock moves into the helper, where the sleep now lives. I avoid the name `taps`, which already builds the runtime's expected log lines. I pick a distinct name so the two are not confused.

The events sent stay exactly the same. A hold of 0 gives DOWN then UP at the tab centre with nothing in between, as the first two gestures do today. A hold of 1900 gives DOWN, a 1900 ms sleep, then UP, as the third does. The helper declares `InterruptedException`, and the test method already declares `throws Exception`, so no signature changes. Every assertion stays where it is: soft input shown after the first tap, hidden after the second with the display shrunk by `keyboardCovers(a, 1000)` in between, the settings dialog showing after the hold, and no runtime lines at the end.

The touch-mapping test stays as it is. Its down, move, pointer-down and pointer-up sequence is not a tap, and forcing it through the helper would hide the pointer handling it exists to check.

@@ -44,6 +44,14 @@
 		// Down and event times are zero and x/y precision is 1. Meta, button, device, edge, source
 		// and flags are all zero.
 		return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Puts the first finger down at view (x, y) and lifts it there after holdMs (0: a plain tap). */
+	static void tapAt(MainActivity a, float x, float y, long holdMs) throws InterruptedException {
+		a.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		// The app times the hold by the real clock, so a hold is a real sleep.
+		if (holdMs > 0) Thread.sleep(holdMs);
+		a.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
 	}
 
 	/** The runtime's log lines for press and release of each code. */
@@ -99,17 +107,13 @@
 		runtime();
 		// Taps land in the centre of the view's "Aa" tab.
 		float x = a.view.tabRect.centerX(), y = a.view.tabRect.centerY();
-		a.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-		a.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+		tapAt(a, x, y, 0);
 		assertTrue(ime(a).isSoftInputVisible());
 		// The display shrinks by 1000 px before the second tap, as a shown keyboard would make it.
 		keyboardCovers(a, 1000);
-		a.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-		a.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+		tapAt(a, x, y, 0);
 		assertFalse(ime(a).isSoftInputVisible());
-		a.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-		Thread.sleep(1900);   // the app times the hold by the real clock
-		a.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+		tapAt(a, x, y, 1900);
 		assertTrue(a.settingsDlg.isShowing());
 		// Neither the taps nor the hold on the tab reach the runtime.
 		assertTrue(runtime().isEmpty());
